The active campaigns, completed campaigns and donations lists can only ever return their first page, so anything beyond the requested size is reachable only by asking for an ever larger size. Let callers of these three calls choose which zero-based page they want, so that screens can load further results step by step. Calls that name no page must keep getting the first one.

The three list calls, getActiveCampaigns, getDonations and getCompletedCampaigns, each take a size but send the literal 0 as the page query parameter. The endpoints are therefore already addressed in pages, yet the caller has no say in which one comes back. With a size of 20, the twenty-first campaign or donation is out of reach unless the caller raises size, and that fetches the first twenty again. The KDoc on getActiveCampaigns even states this limit, so it has to change along with the behaviour.

I want each of the three functions to accept a page: Int and pass it to parameter("page", page). It goes last in the parameter list with a default of 0. The position matters: CampaignViewModel calls CampaignApi.getDonations(20, id) with positional arguments, and a page placed between size and campaignId would stop that call from compiling. CampaignsViewModel calls the two campaign lists, and its existing arguments keep their meaning because nothing before the new parameter moves. Separate functions for later pages would repeat the whole request for one differing value, and simply raising size makes every further load more expensive than the last.

Today getActiveCampaigns(20, null) sends page=0&size=20 and no search parameter, and no argument can change the page. Afterwards the same call still sends page=0&size=20, while getActiveCampaigns(20, null, 2) sends page=2&size=20, which should be items 41 to 60 if the server applies size per page, as it probably does. In the same way, getDonations(20, "abc") keeps requesting page 0 of /campaigns/abc/donations, and getDonations(20, "abc", 1) requests page 1. The search parameter is still added only when search is not null, so a filtered list can be paged too, provided the caller repeats the same search text for each page.

I do not check the range of page. The functions already forward size unchecked, and what a negative page or one past the end means is for the server to decide. Whether a caller can tell that it has reached the last page depends on what PagedResponse carries, which still has to be checked before a screen relies on it. One more point needs checking: StatsFetchContinuation is a Java class that holds a CampaignApi, and Java does not see Kotlin default arguments. If it calls one of these three functions directly, it has to pass the page explicitly.

A test should inspect the outgoing request for all three functions, because each one builds its own query and a leftover literal 0 in one of them would be easy to miss. For each, it should pin down that omitting page sends page=0, that passing 2 sends page=2, and that size arrives unchanged in both cases. For the two campaign lists, it should also confirm that a null search still leaves the search parameter out when a later page is requested.

@@ -22,15 +22,20 @@
 
 object CampaignApi : ApiClientBase() {
     /**
-     * Only page 0 is ever requested, so size alone sets how many items come back; for example,
-     * size 20 with a null search sends page=0&size=20 and no search parameter.
+     * Pages are zero-based and hold up to size items; the first page is requested unless page says
+     * otherwise. For example, size 20 with a null search sends page=0&size=20 and no search
+     * parameter, and adding page 2 sends page=2&size=20.
      */
-    suspend fun getActiveCampaigns(size: Int, search: String?): Result<ApiResponse<PagedResponse<CampaignDto>>> = try {
+    suspend fun getActiveCampaigns(
+        size: Int,
+        search: String?,
+        page: Int = 0
+    ): Result<ApiResponse<PagedResponse<CampaignDto>>> = try {
         val client = ClientHolder.getClient()
         val response: HttpResponse = client.get(joinPath("/campaigns/v1", "/campaigns/active")) {
             contentType(ContentType.Application.Json)
             search?.let { parameter("search", it) }  // <-- Solo lo agrega si no es null
-            parameter("page", 0)
+            parameter("page", page)
             parameter("size", size)
         }
 
@@ -113,14 +118,18 @@
         toFailure(e)
     }
 
-    // Obtener donaciones de una campaña específica
-    suspend fun getDonations(size: Int, campaignId: String): Result<ApiResponse<PagedResponse<DonationDto>>> = try {
+    // Obtener donaciones de una campaña específica (page empieza en 0)
+    suspend fun getDonations(
+        size: Int,
+        campaignId: String,
+        page: Int = 0
+    ): Result<ApiResponse<PagedResponse<DonationDto>>> = try {
         val client = ClientHolder.getClient()
         val response: HttpResponse = client.get(
             joinPath("/campaigns/v1", "/campaigns/{campaignId}/donations".replace("{campaignId}", campaignId))
         ) {
             contentType(ContentType.Application.Json)
-            parameter("page", 0)
+            parameter("page", page)
             parameter("size", size)
         }
         try {
@@ -151,14 +160,18 @@
         toFailure(e)
     }
 
-    // Obtener campañas completadas
+    // Obtener campañas completadas (page empieza en 0)
     @JvmName("getCompletedCampaigns")
-    suspend fun getCompletedCampaigns(size: Int, search: String?): Result<ApiResponse<PagedResponse<CampaignDto>>> = try {
+    suspend fun getCompletedCampaigns(
+        size: Int,
+        search: String?,
+        page: Int = 0
+    ): Result<ApiResponse<PagedResponse<CampaignDto>>> = try {
         val client = ClientHolder.getClient()
         val response: HttpResponse = client.get(joinPath("/campaigns/v1", "/campaigns/completed")) {
             contentType(ContentType.Application.Json)
             search?.let { parameter("search", it) }
-            parameter("page", 0)
+            parameter("page", page)
             parameter("size", size)
         }
 
